Each parsed bid carries width and height fields, but the parser never fills them, so every bid reports a 0×0 creative even when the ad markup states its size. The creative's width and height from the ad markup should be read, so callers can size the ad view.

SeatBid.Bid declares `public int width;` and `public int height;`, but `fromJson` never assigns them. Inside the `json.has("adm")` branch it reads the type, the markup, the disclaimer, the endcard fields and the deeplink and fallback links from the `adm` object, then stops. Both size fields therefore always stay at their Java default of 0, whatever the server sends. Anything that wants to lay out a banner or an HTML creative at its intended size has no way to get that size from a parsed response.

I want to read `width` and `height` from the same `adm` object, next to the other creative attributes. `adm` comes from `ContextUtils.getJsonObject`, which probably returns null when the key is not an object; the `ext1 != null` check a few lines earlier follows the same pattern. So I guard the reads with `adm != null` instead of calling `optInt` on a possibly null reference. I use `optInt` and not `getInt` in a try block, as the disclaimer percent does. A missing or non-numeric value then becomes 0 without throwing, and the rest of the bid still parses.

A size is only useful with both dimensions, and a zero or negative number is not a real size. I therefore store the pair only when both values are positive. Otherwise both fields stay 0, so a caller can treat 0 as "size unknown" without having to handle a half-filled size. I also document this on the two fields, because several of the other fields there carry comments naming their JSON key. No other code in the file has to change. The billing and sdk_config parsing does not touch these fields.

Take an adm of {"type":"html","html":"…","width":320,"height":50}. Today it gives width 0 and height 0. With the new lines it gives 320 and 50. An adm with only "width":320, or with "width":"abc", still yields 0 and 0. A test should pin down these three cases, plus a response without adm, where the bid stays null as before.

@@ -73,7 +73,15 @@
                 }
             }
 
+            /**
+             * Creative width from adm.width; stays 0 unless adm carries a positive width and a
+             * positive height.
+             */
             public int width;
+            /**
+             * Creative height from adm.height; set together with width, so both are 0 or both are
+             * positive.
+             */
             public int height;
 
             /**
@@ -221,6 +229,17 @@
             bid.endcardCta = ContextUtils.getJsonString(adm, "endcard2_cta");
             bid.deeplinkUrl = ContextUtils.getJsonString(adm, "deeplink");
             bid.fallbackUrl = ContextUtils.getJsonString(adm, "fallback");
+
+            // Parse creative size (width, height); a missing, non-numeric or non-positive value in
+            // either dimension leaves both at 0 so readers never see half a size.
+            if (adm != null) {
+                int width = adm.optInt("width");
+                int height = adm.optInt("height");
+                if (width > 0 && height > 0) {
+                    bid.width = width;
+                    bid.height = height;
+                }
+            }
         }
         LogUtil.i("adkit", "bid : " + bid);
         // Added unconditionally, so a response without adm still yields one SeatBid whose bid list
